When a check in the cover picker tests fails, the output rarely says what went wrong. A picker that stays open gives a bare assertion error, and a missing search or result Intent gives a NullPointerException. It is also never confirmed that the text file reaches the disk, so the check that it is left out of the list can pass for the wrong reason. Failures should state which expectation about the picker was broken, and a fixture file that was not written should stop the test with its path. Nothing checked today may be dropped.

I start with the two fixture files, because that is where a failure can stay completely hidden. The setup calls BookFileUtil.writeNativeFile once for the cover and once for readme.txt, and it does nothing afterwards to confirm that either file exists. I still have to check whether writeNativeFile throws or swallows an I/O error. The call site takes no notice of the outcome either way, so the tests depend on behaviour that they never verify.

The two files are not equally exposed to this. If the cover is missing, the test that taps it probably fails somewhere, because it needs a row to tap. If readme.txt is missing, nothing fails. The loop over the rows asserts that no row contains "readme.txt", and a file that does not exist is never listed. The filter in the picker could then be broken, and the test would still pass. This is the strongest reason to treat the fixture as something to assert and not just to assume.

I put the write and its check together in a small private helper, writeFixture, which takes the body and the File. After writing, it asserts file.isFile() with the path in the message. Two separate assertions after the two calls would also work, but then a third fixture file could easily be added later without its check. I do not check the length or the content, since the comment in the setup says that only the names tell the files apart. An empty readme.txt would exercise a filter by name just as well.

The row loop has a similar gap. With an adapter that holds zero rows, its body never runs, so it passes without looking at anything. The next statement then asks rowOf for a row with the cover's name. What rowOf does when there is no such row is decided in Prefs, and I would have to look there to know how the failure reads. I prefer that the test itself states that the picture has to be listed, before it tries to tap it.

To do that, the loop collects the text of each row while it checks it, and an assertion after the loop requires "封面.jpg" to appear in what was collected. For an adapter with zero rows, the present loop passes silently. The new lines fail with "封面.jpg is not among the 0 rows listed:". For a list whose row 1 has the text "readme.txt", the present assertFalse throws an AssertionError without a message, while the new one says "row 1 lists a file that is not a picture: readme.txt". Each text is wrapped in brackets when it is collected, so the name cannot be formed by accident from the end of one row and the start of the next.

After the tap, three things are checked: the picker is finishing, the result code is RESULT_OK, and the imagepath extra equals the cover's path. The last check calls getStringExtra directly on getResultIntent(). If the picker set RESULT_OK but passed no Intent, that chain would throw a NullPointerException, which looks like a broken test more than a broken picker. I store the result Intent in a local variable and assert that it is not null first, with a message that describes exactly this situation. The result code comparison gains a label too, since "expected:<-1> but was:<0>" means little to someone who does not remember the values of the Activity constants.

The search test has the same weakness in a more likely form. If clicking dc starts nothing, getNextStartedActivity() returns null and the following line fails on search.getComponent(). An Intent that names no component fails on the same line with the same exception type, although it is a different mistake. I separate the two: the first assertNotNull reports that no activity was started, and the second reports an Intent without a class and prints that Intent. After them, the comparison with BookSearchActivity keeps its expected value.

The extras need only labels. Both searchName and booksavepath are expected to be "西游记", so a bare comparison failure shows the same expected text for either one, and only the line number tells them apart. With the key in the message the output is clear by itself. The ischangecover check is a plain assertTrue on a boolean whose default is false, so its message says that the extra is either missing or false. The test cannot distinguish these two cases, and the message should not claim that it can.

I considered moving the null checks and labels into a shared assertion helper, but the two tests inspect different Intents for different reasons, and the messages are useful because they are specific. The JUnit overloads that take a message as first argument are enough, and the only new import is assertNotNull. I also leave the order of the existing assertions alone, so that the first broken expectation is still the one reported.

All expected values stay as they are, and a picker that passes today should pass again, provided that both files really are on disk. To confirm the messages, I would temporarily skip the write of readme.txt and see the setup stop with its path, and then look up a started activity without clicking dc and see the message about no activity. The comment at the top of the class describes what the @Before method does, so it should also mention that the setup now fails when a file is not written.

@@ -3,7 +3,8 @@
  * file. The tests check that only the picture is listed, and that tapping it finishes the picker
  * with RESULT_OK and its path under "imagepath". They also check that clicking view dc starts
  * BookSearchActivity for the book named in the extras. The @Before method runs before each test,
- * so every test gets a fresh activity and freshly written files.
+ * so every test gets a fresh activity and freshly written files. It fails at once, naming the
+ * path, if one of the files was not written.
  */
 package com.torberix.config;
 
@@ -12,6 +13,7 @@
 import static com.torberix.config.Prefs.tapRow;
 import static org.junit.Assert.assertEquals;
 import static org.junit.Assert.assertFalse;
+import static org.junit.Assert.assertNotNull;
 import static org.junit.Assert.assertTrue;
 import static org.robolectric.Shadows.shadowOf;
 
@@ -46,8 +48,8 @@
 		File storage = Environment.getExternalStorageDirectory();
 		cover = new File(storage, "封面.jpg");
 		// Both files get short text bodies, so the assertions below tell them apart only by name.
-		BookFileUtil.writeNativeFile("jpg", cover.getPath());
-		BookFileUtil.writeNativeFile("text", new File(storage, "readme.txt").getPath());
+		writeFixture("jpg", cover);
+		writeFixture("text", new File(storage, "readme.txt"));
 		Intent intent = new Intent(RuntimeEnvironment.getApplication(), ImageExplorer.class);
 		Bundle bundle = new Bundle();
 		// filepath sets the folder the picker lists. bookName and bookSavePath are expected back
@@ -59,32 +61,56 @@
 		picker = Robolectric.buildActivity(ImageExplorer.class, intent).setup().get();
 	}
 
+	/** Writes one file for the picker to find, and fails if it is not on disk afterwards. */
+	private static void writeFixture(String body, File file) {
+		BookFileUtil.writeNativeFile(body, file.getPath());
+		// A readme.txt that was never written is never listed either, so the check that it is left
+		// out would pass without testing the picker.
+		assertTrue("fixture file was not written: " + file.getPath(), file.isFile());
+	}
+
 	@Test
 	public void aPictureTappedIsReturnedAndOtherFilesAreNotListed() {
 		ListView rows = picker.getListView();
 		// rowText joins every TextView in a row, so the name turning up anywhere in any row fails
 		// the check.
-		for (int i = 0; i < rows.getAdapter().getCount(); i++) {
-			assertFalse(rowText(rows, i).contains("readme.txt"));
+		int count = rows.getAdapter().getCount();
+		StringBuilder listed = new StringBuilder();
+		for (int i = 0; i < count; i++) {
+			String text = rowText(rows, i);
+			assertFalse("row " + i + " lists a file that is not a picture: " + text,
+					text.contains("readme.txt"));
+			listed.append(" [").append(text).append("]");
 		}
+		// Without this, an empty list would get through the loop unnoticed.
+		assertTrue("封面.jpg is not among the " + count + " rows listed:" + listed,
+				listed.toString().contains("封面.jpg"));
 		tapRow(rows, rowOf(rows, "封面.jpg"));
 		// Picking a picture ends the picker at once and hands the picture's absolute path back to
 		// the caller.
-		assertTrue(picker.isFinishing());
-		assertEquals(Activity.RESULT_OK, shadowOf(picker).getResultCode());
-		assertEquals(cover.getPath(), shadowOf(picker).getResultIntent().getStringExtra("imagepath"));
+		assertTrue("picker is still open after the picture was tapped", picker.isFinishing());
+		assertEquals("result code should be RESULT_OK",
+				Activity.RESULT_OK, shadowOf(picker).getResultCode());
+		Intent result = shadowOf(picker).getResultIntent();
+		assertNotNull("picker set RESULT_OK but returned no Intent", result);
+		assertEquals("imagepath extra", cover.getPath(), result.getStringExtra("imagepath"));
 	}
 
 	@Test
 	public void searchButtonLooksTheCoverUpOnlineForTheBook() {
 		picker.findViewById(com.aareades.R.id.dc).performClick();
 		Intent search = shadowOf(picker).getNextStartedActivity();
-		assertEquals(BookSearchActivity.class.getName(), search.getComponent().getClassName());
-		assertEquals("西游记", search.getStringExtra("searchName"));
-		assertTrue(search.getBooleanExtra("ischangecover", false));
-		assertEquals("西游记", search.getStringExtra("booksavepath"));
+		assertNotNull("clicking dc started no activity", search);
+		assertNotNull("clicking dc started an Intent that names no class: " + search,
+				search.getComponent());
+		assertEquals("activity started by dc",
+				BookSearchActivity.class.getName(), search.getComponent().getClassName());
+		assertEquals("searchName extra", "西游记", search.getStringExtra("searchName"));
+		assertTrue("ischangecover extra is missing or false",
+				search.getBooleanExtra("ischangecover", false));
+		assertEquals("booksavepath extra", "西游记", search.getStringExtra("booksavepath"));
 		// The picker also finishes after starting the search, so it is not left underneath the
 		// search screen.
-		assertTrue(picker.isFinishing());
+		assertTrue("picker is still open after starting the search", picker.isFinishing());
 	}
 }
